The location check is covered only for a city outside the service area, where the test expects the service dialog to appear. Nothing confirms the opposite: that a user located in a served city gets no such dialog. A check that wrongly nags every user would still pass today. Please cover the located-inside-service case, for the default city and for a second served city.

The only test of the location check, j4LocatedCityOutsideServiceShowsDialog, moves the position to 广州市 before open(1, null). It then takes ShadowDialog.getLatestDialog() and asserts that it is a ServiceLocationDialog that is showing, with the "不在" text. That proves the dialog appears when it should. It does not prove the dialog stays away when the city is served. If the check always showed the dialog, j4 would still pass. j1j2 and j3 run with 北京市 but never look at dialogs, so they would not catch it either. The missing piece is the negative case.

I want one new test next to j4, plus a small private helper that answers one question: is the latest recorded dialog a ServiceLocationDialog that is still showing? I use a helper instead of asserting that getLatestDialog() is null because the main page may open other dialogs for its own reasons. A null check would then fail for something that has nothing to do with location. Asking specifically about a showing ServiceLocationDialog keeps the test about the location check. j4 itself stays as it is, so none of its checks get weaker.

The new test opens page 1 with the 北京市 position that @Before already sets. It waits until the city title is shown, as j1j2 and j3 do, because the title appears only once the position has been resolved. After that the check has run. For 北京市 the test expects a left title of "北京市" and the helper to return false. By contrast, with 广州市 the same helper would return true, which is exactly what j4 asserts in its own terms.

A single served city could pass by accident, for example if 北京市 were special-cased somewhere. So the test also covers 上海市, which j3 finds in the city grid and so is probably served as well. Before opening the page a second time, the test calls noCity() to wipe the static city and code the Beijing page left behind. It then calls locate("上海市", "31.230", "121.474"), because locate only affects screens opened after it runs. The second page must show "上海市" in its title, and again the helper must return false. The @After method clears the properties and statics again, so the second position does not leak into later tests.

Edge cases I keep in mind: waiting for the title before asking about the dialog makes sure a dialog posted during location resolution would already be recorded, so the negative assertion is not vacuous. Robolectric resets its dialog record between tests, so j4's dialog cannot show up here. Within the test, the Beijing page opens no location dialog, so the latest-dialog record holds no location dialog from Beijing that could mask a wrong one for Shanghai.

@@ -126,6 +126,15 @@
 		return (FragmentTabHost) act.findViewById(R.id.id_main_tabhost);
 	}
 
+	/**
+	 * Whether the latest dialog Robolectric recorded is the service location dialog and still
+	 * shows; other dialogs the page may open do not count.
+	 */
+	private static boolean serviceDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof ServiceLocationDialog && dialog.isShowing();
+	}
+
 	@Test
 	public void j1j2SplashToMainWithThreeTabs() {
 		MyToolBarActivity act = splashToMain();
@@ -193,6 +202,25 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_result)).getText().toString().startsWith("系统定位您现在广州市，不在"));
 		dialog.findViewById(R.id.tv_know).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void j4LocatedCityInsideServiceShowsNoDialog() {
+		// 北京市 from @Before is a served city; once the position is resolved and the title shows,
+		// the location check must not have opened the service dialog.
+		MyToolBarActivity act = open(1, null);
+		waitFor(() -> act.getLeftTitle().isShown());
+		assertEquals("北京市", act.getLeftTitle().getText().toString());
+		assertFalse(serviceDialogShowing());
+
+		// 上海市, which j3 picks from the city grid, is served too. The city the Beijing page left
+		// behind is wiped before the new position is set, so the page resolves 上海市 itself.
+		noCity();
+		locate("上海市", "31.230", "121.474");
+		MyToolBarActivity shanghai = open(1, null);
+		waitFor(() -> shanghai.getLeftTitle().isShown());
+		assertEquals("上海市", shanghai.getLeftTitle().getText().toString());
+		assertFalse(serviceDialogShowing());
 	}
 
 	@Test
